The checkout payment row gives no trace in the log when it behaves unexpectedly. A click can hand the callback a null card for several different reasons, a click with no callback set vanishes silently, and a payment channel without a logo address quietly gets the bundled icon. Please make the row report to the Android log what it is bound to on each bind, what state a click happens in, when a click goes nowhere, and when the icon fallback is used. Card details must stay out of the log. What the row shows and what callbacks receive must not change.

The row hands its stored creditCard to the click callback, and a null there is ambiguous. It can mean that setCreditCard received null, that setAlternateMethod ran and cleared the card, or that no setter has run on this holder yet. Someone investigating a checkout that opens the wrong screen sees only the null and cannot tell which of those states produced it. The file writes nothing to the log in the places where these states arise.

Two other silent paths sit next to that one. The default value of onClickListItem is an empty lambda, so a click on a row whose callback was never set does nothing and leaves no evidence. In setAlternateMethod, logoImageURL is mapped to an empty string when it is null, and an empty string selects the bundled icon. A channel that arrives without a logo address therefore looks like one that is meant to have the generic icon.

To resolve the null ambiguity I keep a small piece of state, boundMethod, with one value for each situation: UNBOUND, NOTHING_CHOSEN, CARD and CHANNEL. I considered deriving the situation at click time from creditCard alone, but a null card covers three of the four values. Inferring it from the visibility of notSelectedPayment would tie the diagnostics to the views and to whatever the layout declares initially. A value recorded by the setters is simpler, and nothing but log messages reads it.

Both setters go through recordBound, which logs the previous and the next value before storing the new one. I log every bind, even when the kind does not change, because replacing one card with another is also a bind and its timing relative to a click matters. The click is logged before the callback is invoked, so the entry exists even if the callback throws. The invocation stays the last expression in the click lambda, and creditCard is still read at the moment of the click.

For the missing callback, I put the warning inside the default lambda itself. A separate boolean would have to be updated by both setOnClickListItem and setOnClickItem, and forgetting one of them would produce false warnings. With the warning in the default, either setter removes it simply by replacing the field. The comment above the field calls the default a no-op, which stops being accurate, so it has to be reworded.

Take a fresh row that receives setAlternateMethod with a channel named "Wallet" and a null logoImageURL, and is then clicked with a callback set. At present the icon becomes credit_card_ic, the callback gets null, and these lines log nothing. Afterwards the icon and the null are the same, but the log holds "Payment row bound: UNBOUND -> CHANNEL", then a warning that channel Wallet has a null logo URL, and then "Payment row clicked: bound=CHANNEL, passesCard=false". If the row is next given setCreditCard(null) and clicked again, the callback still gets null, but the click entry says bound=NOTHING_CHOSEN, so the two cases can be told apart.

The icon warning distinguishes a null address from an empty one, because the two probably point to different faults in the channel data. It includes the channel name, which is needed to find the faulty entry. For cards, the messages contain only the kind CARD and a boolean, never the digits or the model object, since a log is no place for payment details. I use Log.d for binds and clicks, which are normal events, and Log.w for the ignored click and the missing logo.

CheckOutRecycleViewAdapter creates the row through PaymentItem.create(context, parent), and that call keeps working because no public signature changes. A test should bind each kind in turn, click, and check both the callback argument and the logged kind. It should also click a row with no callback and expect the warning, then set a callback through each setter and expect no warning. Finally, it should bind channels with a null, an empty and a real logo address, and expect a warning only for the first two.

@@ -8,6 +8,7 @@
 package com.draveria.mobile.views.checkout
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,17 @@
 class PaymentItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var mContext: Context? = null
     /**
-     * A no-op default, so a click before any callback is set does nothing. Both setters below
-     * replace this same field.
+     * The default only logs a warning, so a click before any callback is set has no other effect.
+     * Both setters below replace this same field.
      */
     private var onClickListItem: (model: CreditCard?) -> Unit = {
+        Log.w(TAG, "Payment row click ignored: no click callback is set")
     }
+    /**
+     * What the most recent setter call bound, kept only for log messages. A null creditCard does
+     * not say whether the row is unbound, has nothing chosen or shows a channel.
+     */
+    private var boundMethod: BoundMethod = BoundMethod.UNBOUND
     /**
      * The value passed to the click callback. Only a non-null setCreditCard call sets it to a
      * card.
@@ -45,11 +52,31 @@
         // The card is read when the click happens, not when the listener is set, so the callback
         // always sees the most recent bind.
         UIEvent.setClick(itemView) {
+            // Logged before the callback runs, so the entry exists even if the callback throws.
+            Log.d(TAG, "Payment row clicked: bound=$boundMethod, passesCard=${creditCard != null}")
             getOnClickListItem().invoke(creditCard)
         }
     }
 
+    private enum class BoundMethod {
+        UNBOUND,
+        NOTHING_CHOSEN,
+        CARD,
+        CHANNEL
+    }
+
+    /**
+     * Logs the kind of payment choice being bound and remembers it for the click message. Only
+     * the kind is logged, never the card or its digits.
+     */
+    private fun recordBound(next: BoundMethod) {
+        Log.d(TAG, "Payment row bound: $boundMethod -> $next")
+        boundMethod = next
+    }
+
     companion object {
+        private const val TAG = "PaymentItem"
+
         fun create(context: Context, parent: ViewGroup): PaymentItem {
             val view = LayoutInflater
                     .from(context)
@@ -61,6 +88,7 @@
     }
 
     fun setCreditCard(data: CreditCard?) {
+        recordBound(if (data != null) BoundMethod.CARD else BoundMethod.NOTHING_CHOSEN)
 
         if (data != null) {
             notSelectedPayment.visibility = View.GONE
@@ -88,13 +116,18 @@
         creditCard = null
         changeTextview.text = ""
         notSelectedPayment.visibility = View.GONE
+        recordBound(BoundMethod.CHANNEL)
         // Mapping a null URL to an empty string lets a single check choose between loading the
         // remote logo and using the bundled icon.
         val logoURL = data.logoImageURL ?: ""
         if (logoURL != "") {
             Helper.loadPhoto(logoURL, cardThumb)
-        } else
+        } else {
+            // Null and empty look the same on screen, so the log tells them apart.
+            val problem = if (data.logoImageURL == null) "a null" else "an empty"
+            Log.w(TAG, "Payment channel ${data.name} has $problem logo URL, using the bundled icon")
             cardThumb.setImageResource(R.drawable.credit_card_ic)
+        }
     }
 
 
